Connecting to a Bluetooth GPS device takes longer than it has to. When the search finds exactly one device, the user still gets a selection list and the connection waits up to 100 seconds for a tap, although the answer cannot change which device is used. Connect to a sole device immediately, without showing the list. Also, when a list does time out, a late tap on it can hang until the connection attempt is over; it should return right away. With several devices, the list, the 100 second limit and the resulting choice must stay as they are.

The slow part of getting a reader here is not computation but waiting. Once the search has filled the moniker list, getReaderNew shows a dialog through Dialogs.showList whenever the count is above zero, and then calls this.wait(100000). Only after that does it look at whether there is more than one moniker. For a count of one it takes getMoniker(0) and never looks at selectedIndex, so the wait has no influence on the result.

That order is the cause of the first delay. The decision that makes the dialog pointless is taken after the dialog has already cost its time. With one device and a user who taps after four seconds, the connection starts four seconds late. With one device and a user who has put the phone away, it starts after the full 100000 milliseconds. In both cases the device is the one at position 0, exactly what could have been chosen at the outset.

The second delay sits in onMenuAction. It records the index and then enters a block synchronized on the receiver in order to notify. getReaderNew is itself a synchronized method, so it holds the same monitor for everything except the time spent inside wait. While the wait is running, a tap gets the monitor easily. After a timeout, getReaderNew has taken the monitor back and is creating the reader, so a tap on a list that is still on screen has to queue behind the connection attempt.

That queueing buys nothing, because by then no one is waiting for the notification. The menu callback probably runs on the thread that serves the screen, in which case the whole interface stalls for as long as the device takes to answer. I cannot put a number on that from the code, but opening a Bluetooth connection is the kind of call that can take seconds, and it is worst when the device is out of range.

For the single device I move the count check in front of the dialog. A count above one goes to a private helper, pickMoniker, which shows the list, waits and returns the moniker at selectedIndex. A count of one goes straight to getMoniker(0). The names array and the icon are then only fetched when a list is really going to appear, which is a small saving on top of the wait itself.

I considered keeping the list for one device and only shortening the wait, so the user would still see what is being connected. That leaves a dialog whose answer is ignored, and any shorter limit would be an arbitrary figure. There is also no way to refuse in the present flow: a tap and a timeout both lead to the same device. Dropping the list therefore takes away no choice that the user has today, though the missing list is a visible difference and the request asks for it.

For the late tap, the obvious idea is to stop holding the monitor during the search and the connection. I decide against that. Taking synchronized off getReaderNew would let two calls search or connect side by side, which the monitor prevents today except during the wait. Moving the wait to a separate lock object is no better, because the receiver's own monitor would then stay held for the whole pick if getReaderNew kept its modifier. Both options change far more than the tap.

Instead I let onMenuAction find out whether anyone is waiting before it asks for the monitor. A new volatile field, pendingSelections, goes up before the list is shown and comes down in a finally block once the wait ends. If it is zero, onMenuAction records the index and returns. If it is above zero, it synchronizes and notifies just as it does now. The finally block matters because the wait can be interrupted and showing the list can fail, and a count left too high would bring the blocking back.

It has to be a count and not a boolean. Waiting releases the monitor, so a second getReaderNew call can enter and begin its own pick while the first is still waiting. With a flag, the first pick to finish would clear it, and the tap meant for the second would be taken as late and never notify, leaving that call to run out its full limit. With a count, the value drops from two to one and the second pick is still served. The increment and decrement both happen under the monitor, so volatile is enough for the reader outside it.

The order inside pickMoniker closes the other gap. The count is raised before Dialogs.showList, so a tap that comes in between the list appearing and the wait starting sees a value of at least one. It then waits for the monitor, which is released as soon as the wait begins, and the notification arrives. If the tap only ever checked after the wait had begun, a very quick user could lose a selection, so this ordering deserves its comment.

A short overlap remains. A tap can read the count as one just as the limit expires, and then find the monitor already taken back by getReaderNew. That tap blocks the way it does today. Closing this completely would need one of the heavier locking changes that I rejected, and the window is only the moment between the timeout and the decrement, so I accept it.

selectedIndex becomes volatile as well. Until now every write to it is followed by entering the monitor, which publishes the value to the thread that reads it after the wait. A late tap no longer enters the monitor, yet it should still record its index as it does at present, so the field needs its own visibility guarantee. Its type, name and initial value stay. I deliberately leave alone what a recorded index means for a later pick, since the request keeps the choice among several devices unchanged.

Two inputs show the effect. With one device found and no tap, the present lines show a list, wait 100000 milliseconds and use position 0; the new lines use position 0 at once. With three devices and no tap on a fresh receiver, both versions wait out the limit and pick position 0. If the user then taps the third row during the connection, selectedIndex becomes 2 in both, but today the callback blocks on the monitor, while with the count at zero it returns. A tap on that row in time gives position 2 either way.

A test should pin three things down: one moniker leads to its reader with no list shown, several monikers with a selection of 2 yield the third, and onMenuAction returns while another thread holds the receiver's monitor and no pick is pending. LocationProvider constructs the receiver both without arguments and with a comm string, and neither constructor is affected. The comments that place the wait in getReaderNew, or say every Bluetooth device comes from a list, have to follow the code, and the remark on InterruptedException should point at pickMoniker.

@@ -1,9 +1,10 @@
 /*
  * Supplies NMEA parsing and reader creation for the receiver base. A reader is restored from a
  * serialized copy in the "gpsreader" property, or built from a file URL, a serial port, or a
- * Bluetooth device picked from a list. Picking blocks getReaderNew until onMenuAction records the
- * chosen index and notifies, or until 100 seconds pass. Each newly built reader is serialized back
- * into the property, so a reconnect in mode 1 can restore it.
+ * Bluetooth device. A sole device found is used at once; several are offered in a list. Picking
+ * blocks getReaderNew until onMenuAction records the chosen index and notifies, or until 100
+ * seconds pass. Each newly built reader is serialized back into the property, so a reconnect in
+ * mode 1 can restore it.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 	boolean commFlag = false;
 
 	/**
-	 * Written by onMenuAction from the list screen and read after the wait in getReaderNew. It
-	 * stays 0 if no selection ever arrives.
-	 */
-	int selectedIndex = 0;
+	 * Written by onMenuAction from the list screen and read after the wait in pickMoniker. It
+	 * stays 0 if no selection ever arrives. It is volatile because a late selection is recorded
+	 * without entering the monitor.
+	 */
+	volatile int selectedIndex = 0;
+
+	/**
+	 * Number of picks that are showing a list and waiting for its selection. It is changed only
+	 * while holding this object's monitor, but onMenuAction reads it without the monitor, so that
+	 * a selection nobody waits for does not have to queue for it. This is a count and not a flag
+	 * because waiting releases the monitor and a second pick can start in the meantime.
+	 */
+	private volatile int pendingSelections = 0;
 
 	public static void registerReader() {
 		if (registered == false) {
@@ -140,8 +150,10 @@
 	}
 
 	/**
-	 * synchronized is needed because the wait below must hold this object's monitor. Waiting
-	 * releases the monitor, so onMenuAction can enter its synchronized block and notify.
+	 * synchronized is needed because the wait in pickMoniker must hold this object's monitor.
+	 * Waiting releases the monitor, so onMenuAction can enter its synchronized block and notify.
+	 * The monitor is held again while the reader is created, which can take long, so onMenuAction
+	 * stays away from it once no pick is waiting.
 	 */
 	public synchronized GpsReader getReaderNew() {
 		try {
@@ -159,16 +171,11 @@
 						+ gpsMonikers.getCount(), 30);
 
 				if (gpsMonikers.getCount() > 0) {
-					Dialogs.showList(
-						GermanUiStrings.SelectGpsDeviceMessage,
-							gpsMonikers.getMonikerNames(), this, IconLoader.loadIconFallback("load.png"));
-					// the list selection notifies this object
-					this.wait(100000);
-
 					GpsMoniker moniker = null;
-					// With exactly one device the first entry is used regardless of any selection.
+					// With exactly one device there is nothing to choose, so no list is shown and
+					// the device is used without waiting.
 					if (gpsMonikers.getCount() > 1) {
-						moniker = gpsMonikers.getMoniker(selectedIndex);
+						moniker = pickMoniker(gpsMonikers);
 					} else {
 						moniker = gpsMonikers.getMoniker(0);
 					}
@@ -188,9 +195,31 @@
 			return gpsSource;
 		} catch (Throwable e) {
 			// Checked exceptions, such as IOException from createReader or InterruptedException
-			// from wait, pass out unwrapped through rethrow.
+			// from the wait in pickMoniker, pass out unwrapped through rethrow.
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Shows the list of found devices and blocks until onMenuAction reports a selection or 100
+	 * seconds pass. The caller must hold this object's monitor.
+	 * 
+	 * @param gpsMonikers the devices to choose from
+	 * @return GpsMoniker at the selected position
+	 */
+	private GpsMoniker pickMoniker(GpsMonikerList gpsMonikers) throws Exception {
+		// Counted before the list is shown, so that even an immediate selection notifies.
+		pendingSelections++;
+		try {
+			Dialogs.showList(
+					GermanUiStrings.SelectGpsDeviceMessage,
+					gpsMonikers.getMonikerNames(), this, IconLoader.loadIconFallback("load.png"));
+			// the list selection notifies this object
+			this.wait(100000);
+		} finally {
+			pendingSelections--;
+		}
+		return gpsMonikers.getMoniker(selectedIndex);
 	}
 
 	@Override
@@ -198,8 +227,12 @@
 		//obtain selected item
 		int selectedIndex = ((ListScreen) d).getSelectedIndex();
 		this.selectedIndex = selectedIndex;
-		synchronized (this) {
-			this.notify();
+		// After a timeout there is nobody left to notify, and getReaderNew may hold the monitor
+		// until the connection attempt is over.
+		if (pendingSelections > 0) {
+			synchronized (this) {
+				this.notify();
+			}
 		}
 	}
 
